When an application that is handling a call makes another call that is processed on the same thread, the inner call's set-up overwrites the outer call's context, and clearing it afterwards leaves nothing. The outer application then gets an InternalError saying the context is not set up, although its own call is still running.

Each call should see its own request and configuration properties, and the outer call should get its own back once the inner one is cleared. Calls that are never cleared must not pile up without limit on a thread, and should show up in the error log.

The context lives in one ThreadLocal, callRequestHolder, which holds a single CallContextData per thread. That object has two fields, callRequest and appConfigProperties, and nothing that relates it to any other call. So a thread can remember exactly one call at a time, and the whole problem follows from that.

Both set-up methods go through getOrCreateCallContextData and then assign their field. If the thread already has a data object, the assignment simply replaces what the earlier call put there. unsetCallContext then sets the holder to null without regard to what was there before the call being left. For a thread that only ever handles one call after another this is correct. For a call made from inside another call it destroys the outer one.

A concrete case: a thread sets up request R1 with properties P1, and the application, while working, causes request R2 with properties P2 to be set up on the same thread. Today the one data object goes from R1 and P1 to R2 and P2, and the unset for R2 leaves null. When control returns to the first application, the lookup of the current data finds nothing and ends in the InternalError carrying "CALL CONTEXT DATA NOT SETUP". R1 is still being served, but nobody on the thread can get at it.

With the behaviour I want, setting up R2 finds that the current data already belongs to a call, so a second data object is created whose outer reference points at the one with R1 and P1. The inner application reads R2 and P2. The unset for R2 puts the object with R1 and P1 back in the holder, and the unset for R1 puts null there, which is what a thread with no call has today.

The awkward part is that a call is set up in two steps, and CallContextManager calls setupCallContext and setupAppContext separately. Neither method is told whether it opens a new call or completes one already opened. I don't want to rely on which comes first, because that order is decided outside this class. Each data object therefore records which of its two halves has been set up. A set-up that finds its own half already taken must belong to a further call and opens a nested context; one that finds its half free completes the current one.

That works in either order. With the request first, R2 finds the request half taken and nests, then P2 finds the properties half of the new object free. With the properties first, P2 nests and R2 fills the free half. I use explicit flags and not a comparison with null, because a caller could pass null and that should still count as having set that half up.

Comparing the incoming object with the current one looks tempting as a way to recognise a repeated set-up, but it goes wrong for properties. An application that calls itself may well be given the same Properties instance again, and if the properties arrive first, treating that as a repeat would store them on the outer call and leave the inner one without its own. The flags do not have that trouble.

The nested object starts with copies of the outer request and properties. Today, a second set-up of only one half leaves the other half as it was, so anything that reads between the two steps, or after a set-up of one half only, sees the earlier value. Copying keeps those reads exactly as they are. What differs is only what remains after an unset.

The other route would be to have setup return the previous data and let the caller hand it back on unset. That is explicit, but it changes the signatures CallContextManager compiles against and pushes the bookkeeping onto whoever drives the calls. Keeping the chain behind the same three static methods means those callers stay as they are. I also prefer a link in CallContextData to a separate stack collection, since the holder keeps holding one object of the same type and the lookup of the current data needs no change.

There is a price: set-up and unset now have to be paired. Today a forgotten unset is hidden by the next set-up, which overwrites the leftover. With a chain the leftover would stay underneath, come back after the next call is cleared, and on a reused thread the chain could grow for as long as the thread lives. The comment on unsetCallContext already recommends a finally block, but whether every entry point follows it, and clears exactly once per call, still has to be checked outside this class.

I bound that growth. Every data object knows its depth, and when a call would nest inside one already at depth 32, the class logs an error with a DiagnosticBackTrace, in the same way other context errors are reported, and starts a fresh chain. The new context at that point has depth 1 and no outer, so everything beneath it is let go. A genuine recursion that deep would lose its outer contexts, which is no worse than what happens today at the second level, and I consider it far less likely than a missed unset.

Calling unset on a thread with no context stays harmless: there is nothing to step back from, so the holder is left as it is. An extra unset inside a nested call is different, because it now removes the outer call's context as well, so the method comment should say plainly that it is to be called once for each call.

One corner remains. If the outer call has only its request set up and the inner call brings its properties first, those properties land on the outer object, because its half is free. The inner call still reads correctly, but afterwards the outer one keeps the inner properties. Nothing in the two separate set-up methods lets me tell that case from an ordinary second step, and it only arises for an outer call that never receives its own properties, so I accept it.

Tests should pin the R1/P1 and R2/P2 case in both set-up orders, checking the visible values during the inner call, after the first unset and after the second. Two inner calls in sequence should each return to R1. A nested set-up of the request alone should still see P1, and an unset on an idle thread should do nothing. Finally, 33 set-ups without an unset should log the error once, and a single unset after them should leave the thread with no context.

@@ -16,6 +16,13 @@
 {
 	private static final Logger logger = LogControl.getLogger("CallContext");
 	
+	/**
+	 * Holds the <code>CallContextData</code> of the innermost call
+	 * being processed by the current thread. While an application
+	 * is itself calling another one on the same thread, the data
+	 * of the calls waiting further out is reachable through
+	 * {@link CallContextData#outer}.
+	 */
 	private static final ThreadLocal callRequestHolder =
 		new ThreadLocal(); 
 	
@@ -33,11 +40,50 @@
 			(CallContextData)callRequestHolder.get();
 	
 		if( callContextData == null ){
-			callContextData = new CallContextData();
+			callContextData = new CallContextData(null);
 			callRequestHolder.set(callContextData);
 		}
 		
 		return(callContextData);
+	}
+	
+	/**
+	 * Opens a context for a call made from within another call
+	 * on the same thread and makes it the current one.
+	 * The new context starts with the values of the outer call,
+	 * so that a half which is not set up for the nested call
+	 * still reads as it did before.
+	 * <p>
+	 * If the calls are nested deeper than
+	 * <code>MAX_NESTING_DEPTH</code>, earlier calls were most
+	 * likely never cleared. This is logged, and the contexts
+	 * further out are dropped instead of piling up on the thread.
+	 * @param current context data of the call being interrupted
+	 * @return the context data for the nested call
+	 */
+	private static final CallContextData nestCallContextData(
+		CallContextData current)
+	{
+		CallContextData outer = current;
+
+		if( current.depth >= MAX_NESTING_DEPTH ){
+			DiagnosticBackTrace tracePoint =
+				new DiagnosticBackTrace(NESTING_ERROR_MESSAGE);
+			logger.error(tracePoint.getMessage(), tracePoint);
+			outer = null;
+		}
+
+		CallContextData nested = new CallContextData(outer);
+		nested.callRequest = current.callRequest;
+		nested.appConfigProperties = current.appConfigProperties;
+		callRequestHolder.set(nested);
+
+		if( logger.isDebugEnabled() ){
+			logger.debug("nestCallContextData depth=" +
+				nested.depth);
+		}
+
+		return(nested);
 	}
 	
 	/**
@@ -64,6 +110,9 @@
 	/**
 	 * Sets up the call context data. Must be called
 	 * <em>before</em> application code is entered.
+	 * If the current context already has its request, the
+	 * request belongs to a nested call and gets a context of
+	 * its own, which lasts until <code>unsetCallContext</code>.
 	 * @param callRequest Request being processed
 	 */
 	static void setupCallContext(WSCallRequest callRequest)
@@ -71,12 +120,21 @@
 		CallContextData callContextData =
 			getOrCreateCallContextData();
 		
+		if( callContextData.callRequestSet ){
+			callContextData = nestCallContextData(callContextData);
+		}
+
 		callContextData.callRequest = callRequest;
+		callContextData.callRequestSet = true;
 	}
 
 	/**
 	 * Sets up the application configuration properties.
 	 * Must be called <em>before</em> application code is entered.
+	 * May be called before or after <code>setupCallContext</code>.
+	 * If the current context already has its properties, these
+	 * belong to a nested call and get a context of their own,
+	 * which lasts until <code>unsetCallContext</code>.
 	 * @param appConfigProperties current application properties
 	 */
 	static void setupAppContext(Properties appConfigProperties)
@@ -84,17 +142,35 @@
 		CallContextData callContextData =
 			getOrCreateCallContextData();
 
+		if( callContextData.appConfigPropertiesSet ){
+			callContextData = nestCallContextData(callContextData);
+		}
+
 		callContextData.appConfigProperties = appConfigProperties;
+		callContextData.appConfigPropertiesSet = true;
 	}
 
 	/**
 	 * Clears the call context data. 
-	 * Must be called <em>immediately after</em> application code is left.
+	 * If the call was made from within another call on the same
+	 * thread, the data of that outer call becomes current again.
+	 * Must be called <em>immediately after</em> application code is left,
+	 * exactly once for each call that was set up.
 	 * Good idea to put in a <code>finally</code> block
 	 */
 	static void unsetCallContext()
 	{
-		callRequestHolder.set(null);
+		CallContextData callContextData =
+			(CallContextData)callRequestHolder.get();
+
+		if( callContextData != null ){
+			callRequestHolder.set(callContextData.outer);
+
+			if( logger.isDebugEnabled() ){
+				logger.debug("unsetCallContext left depth=" +
+					callContextData.depth);
+			}
+		}
 	}
 	
 	/**
@@ -233,13 +309,41 @@
 	}
 
 	/**
-	 * Holds call context data
+	 * Holds call context data of a single call
 	 */
 	private static final class CallContextData
 	{
+		/** Data of the call this one is nested in, null if none */
+		final CallContextData outer;
+
+		/** Number of calls in the chain, 1 for an outermost call */
+		final int depth;
+
 		WSCallRequest callRequest;
 		Properties appConfigProperties;
-	}
+
+		/**
+		 * Tell which values were set up for this very call,
+		 * as opposed to being taken over from the outer one
+		 */
+		boolean callRequestSet;
+		boolean appConfigPropertiesSet;
+
+		CallContextData(CallContextData outer)
+		{
+			this.outer = outer;
+			this.depth = (outer == null) ? 1 : outer.depth + 1;
+		}
+	}
+
+	/**
+	 * Deepest nesting of calls on one thread that is
+	 * still taken to be intended
+	 */
+	private static final int MAX_NESTING_DEPTH = 32;
+
+	static final String NESTING_ERROR_MESSAGE =
+		"CALL CONTEXTS NESTED TOO DEEPLY, OUTER CONTEXTS DROPPED";
 	
 	static final String NO_CONTEXT_ERROR_MESSAGE =
 		"CALL CONTEXT DATA NOT SETUP";
